When a choice group maps two entries onto the same table column name, the schema is rejected with only "ambiguos model, must be deterministic". The message does not say which column collided or which choice group it belongs to. That makes a large schema hard to fix. The error should name both, and keep its existing wording as a prefix.

In getCompositeSQLDataType the entries' columns are collected into childColumns and passed to checkDeterministic. That method walks the definitions with a HashSet and returns false at the first repeated column name. The caller then throws a TypeException carrying a fixed text. The method already knows the colliding name when it returns false, but a boolean cannot pass it back. The caller also holds indexColumnName, which identifies this choice group: it is the short XPath string, or the top-level column name when path is null. Neither piece of information reaches the message.

The private helper should report where the collision is, not only whether there is one. I want it to return the position in the list of the first definition whose name was already seen, or -1 when all names are distinct. The caller can then read that definition's column name back for the message.

Returning the name itself would be simpler. It fails if a column name could ever be null: a HashSet accepts null, so a repeated null name would come back as null and look like "no duplicate". The position avoids that ambiguity at no real cost. The helper is private, so renaming it and changing its return type affects no other class.

The exception stays a TypeException raised at the same point, under the same condition. Only its text grows. The old sentence stays as the prefix, so anyone matching on it still matches.

The order of the check and the empty-list case stay as they are: an empty list still yields no duplicate. The doc comment and the comment at the call site must describe the new return value.

For example, take a choice at short path "p" whose two entries both produce a column "p_a", so childColumns is [p_a, p_a]. The helper returns 1. Today the message reads "ambiguos model, must be deterministic". After the change it reads "ambiguos model, must be deterministic: column [p_a] is produced by more than one entry of choice [p]". A test should pin down that a duplicate name still throws, that the message names both the column and the group, and that distinct names still pass.

@@ -79,9 +79,15 @@
 	    super.getCompositeSQLDataType(strage, path);
 
 	// Column names of the entries must be distinct among themselves; the index column is not part
-	// of this check. A repeated name is rejected as an ambiguous model.
-	if (! checkDeterministic(childColumns)) {
-	    throw new TypeException("ambiguos model, must be deterministic");
+	// of this check. A repeated name is rejected as an ambiguous model, naming the column and the
+	// choice group it occurs in.
+	int duplicate = findDuplicateColumn(childColumns);
+	if (duplicate >= 0) {
+	    throw new TypeException
+		("ambiguos model, must be deterministic: column [" +
+		 childColumns.get(duplicate).getColumnName() +
+		 "] is produced by more than one entry of choice [" +
+		 indexColumnName + "]");
 	}
 
 	ret.addAll(childColumns);
@@ -90,25 +96,25 @@
     }
 
     /**
-     * Returns false at the first column name seen twice, and true otherwise, including for an
-     * empty list.
+     * Returns the position of the first definition whose column name was already seen, and -1
+     * otherwise, including for an empty list.
      */
-    private boolean checkDeterministic(List<TableColumnDefinition> columnDefinitions) {
+    private int findDuplicateColumn(List<TableColumnDefinition> columnDefinitions) {
 
 	Set<String> columnNameDictionary = new HashSet<String>();
 
-	for (TableColumnDefinition def : columnDefinitions) {
-
-	    String c = def.getColumnName();
+	for (int k = 0; k < columnDefinitions.size(); ++k) {
+
+	    String c = columnDefinitions.get(k).getColumnName();
 
 	    if (columnNameDictionary.contains(c)) {
-		return false;
+		return k;
 	    }
 
 	    columnNameDictionary.add(c);
 	}
 
-	return true;
+	return -1;
     }
 
 
